The full-screen review preview pages through review photos, but a tap on a page is simply ignored. The screen that hosts the pager has no way to learn that the user tapped a photo. So it cannot close the preview on a tap, toggle its own controls, or act on the entry being shown. The adapter should let its owner optionally be told about a single tap on any page, including which position and which entry was tapped. Blank pages should report taps too. Existing callers that never ask for this must behave exactly as they do now.

Right now instantiateItem builds a fresh PhotoView for each position and adds it to the container. It then fills the view from the ReviewFinger at that position: a bitmap for local entries, a Glide load for remote URLs, nothing for an empty URL, and resource id 0 for a null entry. Nothing is attached to the view apart from the image. The PhotoView handles pinch, drag and double tap by itself, but a single tap goes nowhere. The adapter is the only place that knows which view belongs to which position and entry, so the hosting activity cannot wire this up from outside without digging through the pager's children.

The need is a hook the adapter owner can opt into: one callback that receives the page position and the ReviewFinger shown there. I will declare a small listener interface nested in the adapter, hold it in a field, and expose a setter. The constructor stays as it is. The activity builds the adapter with the context and its finger list, and that call keeps compiling and behaving the same. With no listener set, a tap still does nothing.

PhotoView offers a few tap hooks, and the choice matters. A photo tap listener only fires when the tap lands inside the drawn image bounds. That would make blank pages deaf: an empty URL, a null entry cleared with resource id 0, or a remote image Glide has not delivered yet. A plain click listener on the view probably works too, but the gesture handling inside PhotoView is built around its own tap callbacks. The view tap listener fires for a single tap anywhere on the view, and it does so with the image or without one. I will use that one, which needs one new import from the PhotoView library the file already depends on. Double tap is consumed separately by PhotoView for zooming, so attaching a single-tap callback should probably not interfere with zoom gestures.

When the listener is read also matters. If the listener were captured when the page is built, a caller that sets it after the pager has already created its first pages would see those pages stay silent. So the anonymous OnViewTapListener reads the mOnPageTapListener field at tap time and only calls it when it is non-null. Setting the listener to null afterwards therefore silences every page, and setting it late enables every page, whenever each page was built.

The position passed to instantiateItem is a plain parameter. The anonymous class needs an effectively final copy to stay safe on older language levels, so I copy it into a final local. The reviewFinger local is already final, so the callback can hand that exact object back. Pages are never reused between positions, since destroyItem removes the view and the next instantiateItem builds a new one. A captured position and entry therefore always describe the page the user is actually looking at. If the caller later mutates the list without rebuilding pages, the callback reports the entry the page was built from. That is what is on screen, so I consider it the right answer and document it on the interface.

Null entries need a decision. Today a null entry still produces a page, because the view is added to the container before the entry is examined. I will keep that and report taps on such a page with a null finger. That way the caller can still react, for example by closing, and it knows nothing was shown. The interface doc says the entry may be null. The inline comment that explains the null case gets a short addition so it stays accurate, and the class header gains a sentence about the tap reporting.

Take two entries, a local one at 0 and a remote one at 1. Today, tapping page 1 has no effect outside PhotoView itself. With a listener set, the same tap calls onPageTap(1, entry at index 1). Now take a list whose index 2 holds null. Today page 2 is blank and a tap is ignored. With a listener, the tap yields onPageTap(2, null). With no listener ever set, both cases behave as they do today.

Nothing else in the adapter has to change. getCount, isViewFromObject and destroyItem keep their logic, because the page key is still the PhotoView. The anonymous listener holds a reference back to the adapter through the field read. That is harmless, since the view is dropped in destroyItem and the adapter already lives as long as the pager.

A test should pin down several behaviours. A single tap on an instantiated page calls the listener with that page's position and the same ReviewFinger instance from the list. A page whose entry is null reports null. A listener set after instantiateItem has run still receives taps on that page. Clearing the listener to null stops callbacks without errors. Finally, an adapter built through the existing two-argument constructor without a listener does not throw on tap.

@@ -3,6 +3,8 @@
  * instantiateItem builds a new PhotoView for the position, adds it to the container and returns it
  * as the page key. isViewFromObject matches that key against the view, and destroyItem removes it
  * again, so views are never reused between pages.
+ * A single tap anywhere on a page is reported to an optional OnPageTapListener together with the
+ * page position and the entry shown there, so the hosting screen can react, e.g. by closing.
  */
 package com.valretor.adt.collection.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.valretor.adt.collection.activity.ReviewCollectionActivity;
 
@@ -22,10 +25,27 @@
 public class ReviewPreviewAdapter extends PagerAdapter {
     private Context mContext;
     private List<ReviewCollectionActivity.ReviewFinger> mFingers;
+    private OnPageTapListener mOnPageTapListener;
+
+    /**
+     * Receives single taps on a page. The entry is the one the page was built from, which is what
+     * is on screen; it is null when the list holds null at that position.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, ReviewCollectionActivity.ReviewFinger finger);
+    }
 
     public ReviewPreviewAdapter(Context context, List<ReviewCollectionActivity.ReviewFinger> fingers) {
         this.mContext = context;
         this.mFingers = fingers;
+    }
+
+    /**
+     * Sets the listener for single taps on pages, or clears it with null. It is looked up when the
+     * tap happens, so pages that already exist pick up the change too.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.mOnPageTapListener = listener;
     }
 
     @Override
@@ -44,7 +64,7 @@
         //  将imageView加入到ViewGroup中
         container.addView(photoView);
         // The view is already in the container before its image is chosen, so a null entry still
-        // yields a page that is cleared with resource id 0.
+        // yields a page that is cleared with resource id 0, and taps on it are still reported.
         final ReviewCollectionActivity.ReviewFinger reviewFinger = mFingers.get(position);
         if(null != reviewFinger) {
             boolean isLocal = reviewFinger.isLocal();
@@ -62,6 +82,18 @@
         } else {
             photoView.setImageResource(0);
         }
+        // Report single taps anywhere on the view, image or not, with this page's position and
+        // entry. The listener field is read at tap time, so it may be set before or after.
+        final int tappedPosition = position;
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                OnPageTapListener listener = mOnPageTapListener;
+                if(null != listener) {
+                    listener.onPageTap(tappedPosition, reviewFinger);
+                }
+            }
+        });
         return photoView;
     }
 
